A group chat message can carry several internal links, but tapping its text always opens the first one, so the others cannot be reached from the message. When a message has more than one distinct link, the tap should let the user pick which link to open or cancel. A message with a single link should still open straight away.

The ClickableSpan in addLinkSpans covers the whole range of the message, icon included, and its onClick passes links[0]?.link to onInternalLinkClicked. The format holds a list of links, yet the index is fixed at zero, so a second or third link has no effect on what the tap does. Nothing in the coloring hints that more than one target exists either. The gap is therefore in the click handler, and the span range itself can stay as it is.

One alternative is to give each link its own span. That would need a position in the text for every link, and the code here only reads a link value from the first entry and colors the text as one block. Splitting the text would mean guessing at those positions. Asking the user at the moment of the tap needs nothing beyond the list the handler already uses. A platform AlertDialog with setItems is enough for that, and it only needs the context of the clicked view.

Take a message whose links are A and B. Today the tap calls onInternalLinkClicked with A, and B is never offered. With the chooser, the tap shows "1. A" and "2. B", and picking the second row calls onInternalLinkClicked with B. Cancelling calls nothing. For a message whose only link is A, both versions call onInternalLinkClicked with A directly, so the common case gains no additional step. The number in front of each label helps to tell apart long links that start alike.

The handler already treats an entry as possibly null, so I drop null links before counting, and I also drop repeats. A list of A and A then opens A without asking. A list of null and A currently passes null, because only the first entry is read; it will pass A instead, which is a small visible improvement. If every link is null, the handler still passes null as it does now, so the adapter keeps deciding what to do with that. Because the row index comes from the same filtered list that produces the labels, the picked row and the opened link cannot drift apart.

The comment above the span says that only the first link opens, so it has to change along with the behaviour. LeftTextHolder and RightTextHolder both extend TextHolder and call super.bind, so they need no change of their own. The dialog needs an activity context; the text view probably has one through the chat screen, but that is worth checking on a device. A test should pin down the direct open for one link, the choice for two distinct links with the second one picked, the cancel path, and the lists with a repeated or a null entry.

@@ -6,6 +6,7 @@
  */
 package com.brisazo.vision.vsnapp.chat.groupchat
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -62,11 +63,20 @@
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
 
-            // The whole range, icon included, is one click target that opens only the first link;
-            // underline is turned off so only the color marks it.
+            // The whole range, icon included, is one click target. A single link opens at once,
+            // several distinct links are offered for choice. Underline is turned off so only the
+            // color marks it.
             span.setSpan(object : ClickableSpan() {
                 override fun onClick(widget: View) {
-                    this@TextHolder.adapter?.onInternalLinkClicked(links[0]?.link)
+                    val targets = links.mapNotNull { it?.link }.distinct()
+                    if (targets.size > 1) {
+                        val labels = targets.mapIndexed { index, link -> "${index + 1}. $link" }
+                        showLinkChooser(widget, labels) { index ->
+                            this@TextHolder.adapter?.onInternalLinkClicked(targets[index])
+                        }
+                    } else {
+                        this@TextHolder.adapter?.onInternalLinkClicked(targets.firstOrNull())
+                    }
                 }
 
                 override fun updateDrawState(tp: TextPaint) {
@@ -77,6 +87,17 @@
             return span
         }
         return builder
+    }
+
+    /**
+     * Shows the labels as a list in a dialog and passes the index of the tapped one to onPicked;
+     * cancelling the dialog calls nothing.
+     */
+    private fun showLinkChooser(widget: View, labels: List<String>, onPicked: (Int) -> Unit) {
+        AlertDialog.Builder(widget.context)
+                .setItems(labels.toTypedArray()) { _, which -> onPicked(which) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
     }
 
     override fun bind(chat:GroupChatHistory) {
